The loops that gather push message arguments and build the list of localized service names are harder to follow than their rules, and one flag says the opposite of its name. Make both read plainly, with identical results, so later changes are not misled.

Two loops do simple work in a roundabout way. In the service one, the boolean firstService is assigned !finalServices.isEmpty(), so it is false for the first kept text and true for every later one that follows a non-empty text. The behaviour is right, because the newline belongs before later texts, but anyone who trusts the name will think the condition is inverted and may "fix" it into a bug. The same loop also reassigns a String through concat on each pass that resolves a name. The argument loop puts its only exit in an else branch, behind the ordinary case, although stopping at the first missing key is the rule that matters there.

For the services I use a StringBuilder and ask directly whether it already holds something, which removes the need for a flag. Renaming the flag would cure the wrong name but keep the repeated reassignment. Collecting the texts in a list and joining them looks shorter, yet it is not quite equivalent: if the first resolved text is an empty string, the present code adds no newline before the second, while a join would. Checking the length of the builder keeps that detail. For the arguments I test for null first and break, so the add stands unindented as the normal path.

Take two services whose resources read "Heating" and "Horn". Today firstService is false on the first pass and true on the second, giving "Heating\nHorn"; with the builder the length is 0 and then 7, giving the same text. If only the second name resolves, both versions return "Horn" with no leading newline. With MessageArg1 and MessageArg2 set and MessageArg3 absent, both versions keep two arguments and stop at i = 3.

The method still returns a non-null String, empty when no name resolves, so nothing else has to follow. Tests should pin down the separator between two resolved names, an unresolved name in first position, and a gap in the argument numbering.

@@ -55,11 +55,10 @@
         for (int i = 1; ; i++) {
             String currentArg = bundle.getString(FIELD_MESSAGE_ARG + i);
 
-            if (currentArg != null) {
-                arguments.add(currentArg);
-            } else {
+            if (currentArg == null) {
                 break;
             }
+            arguments.add(currentArg);
         }
 
         String[] argumentArray = arguments.toArray(new String[arguments.size()]);
@@ -104,18 +103,17 @@
      */
     @NonNull
     private String parseServiceArguments(Context context, String[] services) {
-        String finalServices = "";
+        StringBuilder finalServices = new StringBuilder();
         for (String service : services) {
             int serviceStringId = getStringResourceId(context, service.trim());
             if (serviceStringId > 0) {
-                boolean firstService = !finalServices.isEmpty();
-                if (firstService) {
-                    finalServices = finalServices.concat("\n");
+                if (finalServices.length() > 0) {
+                    finalServices.append("\n");
                 }
-                finalServices = finalServices.concat(context.getString(serviceStringId));
+                finalServices.append(context.getString(serviceStringId));
             }
         }
-        return finalServices;
+        return finalServices.toString();
     }
 
     /**
